When the source switch dialog misbehaves there is nothing to go on. A failed source list load is swallowed without a trace, so an empty dialog looks the same as a working one. Clicks on child views other than the name or delete view disappear silently. When a source is picked, nothing records which position was chosen, whether the previously selected row was still in the list, or that a new switch load was started. I would like these events to leave a trace in the device log, without changing what the dialog does.

The listener has two jobs. As the list data listener it refreshes the dialog's recycler view when a load completes, and it does nothing at all when a load fails. As the child click listener it either opens a confirmation dialog for the delete view, or runs the selection path for the name view. The selection path clears the old bean, marks the clicked one, saves and broadcasts the choice, dismisses the dialog and starts a SourceSwitcher load. None of this produces any output. When a user reports that the source list stayed empty, or that picking a line did nothing, nothing on the device shows which of these paths ran.

The clearest gap is `onLoadFailed`. Its body is empty, so the list size and the flag it receives are thrown away. We know the dialog passes its adapter's items and `true` into both callbacks. A failure record that carries those two values is the minimum a maintainer needs. I keep the method's behaviour, which is to do nothing else. The header comment says a failed load "is ignored", and that stops being accurate, so the wording has to change to "only logged".

`onLoaded` deserves a matching debug line with the same two values, so a success and a failure can be told apart in the log. The same method hands `sourceSwitchDialog.recyclerView` to `RecyclerUtils.refresh` without looking at it. The click path further down guards the same field with a null check, which suggests the field can really be null at some point, probably before the view is built. A warning when the load arrives and there is no recycler view to refresh explains a list that never appears. I do not skip the refresh call in that case, because what `RecyclerUtils.refresh` does with null is outside this file, and this change must not alter behaviour.

To report sizes I add a small private static helper that returns the list size, or -1 for a null list. The parameter is a raw `ArrayList`, and nothing in the interface promises it is non-null. Calling `size()` directly in a log statement could turn a diagnostic into a crash. I also add a private `TAG` constant. Both are private, so no caller or name other files rely on is affected. The logging uses `android.util.Log`, which belongs to the same Android platform the file already imports `View` and `Toast` from. Only one new import is needed.

In the click handler, the delete branch gets a debug line with the position, so a confirmation dialog can be tied to a row. The name branch records the position and the adapter's item count before `items.get(i)` runs. If the position is ever out of range, that get still throws as it does today, but the log already shows the position and the count. The more subtle case is the previous selection. The old row is found with `indexOf(previousBean)`, and the comment says that search saves storing the position. If the bean is no longer in the current items, for example after a delete or a reload that built new bean objects, `indexOf` returns -1 and `notifyItemChanged(-1)` is called with no sign that the old row was not found. I keep the call exactly as it is. I only warn when the index is negative and otherwise log the old and new positions.

Finally, clicks on any other child view fall through the `if`/`else if` without effect. An `else` branch that only logs the view id and position keeps that behaviour and makes it visible. Just before the new SourceSwitcher load starts, one debug line states that the selection at position i was saved and broadcast, and that the load is starting. That marks where this listener hands over to the switch callback.

Two examples. If the dialog reports a failed load with three items and flag `true`, the present code produces nothing. The new code writes a warning that reads "source list load failed: size=3, flag=true". If the user taps the name at position 2 of 5 items while the previously selected bean is no longer among the items, the present code marks and saves the choice silently. The new code logs "source selected at position 2 of 5". It then warns that the previous source was not found (index -1), logs the save and broadcast of position 2, and everything else happens exactly as before. The cache key, the event code 20, the toast text and the order of the calls all stay untouched.

I considered logging bean details such as the source name. Nothing in this file shows which accessors `MoreSourceBean` has besides `setSelected`, so positions and counts are the safe identifiers. Logging the whole bean through its string form could also be noisy or leak configuration, so I leave that out.

A test should check that both list callbacks still call or skip the refresh exactly as before and never throw when the list is null. It should check that a click on the name view with a previous bean missing from the items still calls `notifyItemChanged` with -1 and still saves, posts and dismisses. It should also check that a click on an unrelated view id triggers none of the selection side effects.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a SourceSwitchDialog's source list. A completed load refreshes the dialog's recycler
- * view, and a failed load is ignored. A click on the delete view asks for confirmation before
+ * view, and a failed load is only logged. A click on the delete view asks for confirmation before
  * deleting that position. A click on the name view makes that source the selected one, persists
  * and broadcasts the choice, closes the dialog and starts a new SourceSwitcher load.
  */
 package com.lorretec;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +19,14 @@
 import java.util.ArrayList;
 
 public final class MoreSourceDialogListener implements OnListDataListener, OnItemChildClickListener {
+    private static final String TAG = "MoreSourceDialog";
+
     public final SourceSwitchDialog owner;
+
+    // Used only for log output; a null list is reported as -1 instead of failing the log call.
+    private static int sizeOf(ArrayList list) {
+        return list == null ? -1 : list.size();
+    }
 
     public MoreSourceDialogListener(SourceSwitchDialog sourceSwitchDialog) {
         this.owner = sourceSwitchDialog;
@@ -29,11 +37,17 @@
         SourceSwitchDialog sourceSwitchDialog = this.owner;
         // The owner is checked once here and then used for every refresh.
         CommonUtils.checkNotNullParam(sourceSwitchDialog, "this$0");
+        Log.d(TAG, "source list loaded: size=" + sizeOf(list) + ", flag=" + flag);
+        if (sourceSwitchDialog.recyclerView == null) {
+            Log.w(TAG, "source list loaded but the dialog has no recycler view to refresh");
+        }
         RecyclerUtils.refresh(sourceSwitchDialog.recyclerView);
     }
 
     @Override
     public final void onLoadFailed(ArrayList list, boolean flag) {
+        // The failure is not acted on; it is only recorded so an empty dialog can be traced.
+        Log.w(TAG, "source list load failed: size=" + sizeOf(list) + ", flag=" + flag);
     }
 
     @Override
@@ -42,12 +56,15 @@
         CommonUtils.checkNotNullParam(sourceSwitchDialog, "this$0");
         int viewId = view.getId();
         if (viewId == R.id.tvDel) {
+            Log.d(TAG, "delete requested for position " + i);
             // Nothing is removed at this point; the ConfirmDeleteListener gets the dialog and the
             // clicked position and acts only if the user confirms.
             new ConfirmDialog(sourceSwitchDialog.getContext(), "确定要删除？", "取消", "确定", new ConfirmDeleteListener(sourceSwitchDialog, i)).show();
         } else if (viewId == R.id.tvName) {
             // The clicked bean is taken from the adapter's items at the click position before any
             // selection state changes.
+            int itemCount = sourceSwitchDialog.getSourceAdapter().items.size();
+            Log.d(TAG, "source selected at position " + i + " of " + itemCount);
             MoreSourceBean clickedBean = (MoreSourceBean) sourceSwitchDialog.getSourceAdapter().items.get(i);
             MoreSourceBean previousBean = sourceSwitchDialog.selectedSource;
             // On the first selection there is no previous bean, so only the clicked row is
@@ -57,6 +74,11 @@
                 // The old row is found by searching the current items, so its position does not
                 // need to be stored.
                 int previousIndex = sourceSwitchDialog.getSourceAdapter().items.indexOf(previousBean);
+                if (previousIndex < 0) {
+                    Log.w(TAG, "previously selected source not found in the current items (index " + previousIndex + ")");
+                } else {
+                    Log.d(TAG, "clearing previous selection at position " + previousIndex + " for position " + i);
+                }
                 sourceSwitchDialog.getSourceAdapter().notifyItemChanged(previousIndex);
             }
             clickedBean.setSelected(true);
@@ -76,7 +98,11 @@
             Toast.makeText(sourceSwitchDialog.getContext(), "稍等片刻，正在打开线路切换弹框", Toast.LENGTH_SHORT).show();
             // The load runs after the dialog is dismissed, and the SwitchCallback receives the
             // same dialog instance.
+            Log.d(TAG, "selection at position " + i + " saved and broadcast; starting source switch load");
             new SourceSwitcher(sourceSwitchDialog.activity).load(new SwitchCallback(sourceSwitchDialog));
+        } else {
+            // Other child views have no action; the click is only recorded.
+            Log.d(TAG, "ignored click on child view id " + viewId + " at position " + i);
         }
     }
 }
